The command constants are grouped by domain only through comment headings, so nothing in the code can tell which domain a command string belongs to. Callers who want to route or classify an incoming command must fall back to prefix checks, and those go wrong: ADD_NAMESERVER sits under the application heading but has no APP_ prefix. There is also no way to tell a real command apart from a parameter key such as HOLD or REGISTER. I want the class itself to report the domain of any command text, following its own headings, and to return nothing for anything that is not a command.

Today the class is a flat list of public static final String fields. The grouping into application, account, audio, conference, call and codec commands lives only in comment headings, and after the codec heading come parameter keys such as HOLD, REGISTER and CODE. Anything that dispatches on a command string therefore has to rebuild the grouping by hand, most likely from the text's prefix, and the comment on ADD_NAMESERVER already warns that a prefix check misses it.

Prefixes are not reliable in the other direction either. CALL_HOLD is a call command, but HOLD is a key with no prefix at all. REGISTER is a key while ACCOUNT_REGISTER is a command. VID_CALL_STARTED starts with neither CALL_ nor any domain prefix and is declared among the keys. A caller that only has the string cannot tell a command from a key without a table, and the only place that knows the headings is this class.

So I give each heading a private array of the commands declared under it, and add one public lookup that returns the domain of a command text, or null when the text is not a command. The domains become a small nested enum with one value per heading: APPLICATION, ACCOUNT, AUDIO, CONFERENCE, CALL and CODEC. An enum reads better than returning another set of strings, and a caller can switch over it. Each array sits directly after the last constant of its heading. Java reports an illegal forward reference when a static initializer names a static field declared further down by its simple name, so one block of arrays at the top would not compile. Placing them there also keeps each table next to the constants it lists.

I keep the arrays private and expose only the lookup. Public arrays could be changed by any caller, and returning copies or collections would mean extra imports and more surface than the need calls for. The lookup goes through the arrays in heading order with a small private contains helper that compares using element.equals(command). Because the element is never null, a null command gives false for every table and the method returns null without a separate guard.

Deciding what goes in each table means following the headings as they stand. Under the account heading the first constant is ACCOUNT, with no verb after the prefix, and it is probably also used as a key naming the account in a request. It is still declared under that heading, so I list it there. The lookup's contract is "the heading the constant is declared under", not "every string that is ever sent as a command". ADD_NAMESERVER goes in the application table, which is exactly the case a prefix check loses. CALL_GET_STATISTICS goes in the call table even though it sits right above the codec heading.

Nothing under the "Constant Declarations" heading goes into any table. That covers VID_CALL_STARTED, MODE_SET, HOLD, REGISTER, START_RECORDING and the other keys, and it means the lookup doubles as a test for whether a string is a command at all. I don't add a separate boolean method for that. A null check on the result says the same thing, and one entry point is easier to keep consistent with the tables.

Some examples. getCommandDomain("ADD_NAMESERVER") returns CommandDomain.APPLICATION, while a startsWith("APP_") check on the same text returns false. getCommandDomain("CALL_HOLD") returns CommandDomain.CALL, and getCommandDomain("HOLD") returns null. getCommandDomain("CALL_STATE") also returns null: that is the event type name, not the CALL_GET_STATE command. getCommandDomain("codec_get_list") returns null because matching is exact and case-sensitive, like every other lookup the comments in this class describe.

No existing value, name or order changes. Every public String keeps its literal, so class files that already inlined these constants stay correct and nothing a server or stored configuration relies on moves. The enum's ACCOUNT and CODEC values share names with the String fields ACCOUNT and CODEC. Inside the outer class the simple names still resolve to the String fields, so the account table still lists the string, and the lookup always writes CommandDomain.ACCOUNT and CommandDomain.CODEC in full. Callers that write SipCommand.ACCOUNT still get the String.

Two comments have to change. The file header says every member is a public static final String set from a literal, which stops being true once private arrays and a nested enum exist. I reword it to talk about public fields and mention the per-domain tables. The note on ADD_NAMESERVER stays true about prefixes, and I add that the lookup reports it under the application domain, so a reader finds the fix where the problem is described.

A test should pin down that every command constant under each heading maps to that heading's domain. It should check that ADD_NAMESERVER maps to APPLICATION, that CALL_GET_STATISTICS maps to CALL and not CODEC, and that keys such as HOLD, REGISTER, VID_CALL_STARTED and TLS_EVRIFY_SERVER_CERT map to null. It should also cover null input and a lower-case command. A reflective check that every public String whose field sits above "Constant Declarations" appears in exactly one table would catch a future command added without its table entry.

@@ -1,10 +1,11 @@
 /*
  * Collects string constants grouped by heading: command names for the application, account, audio,
  * conference, call and codec domains, then parameter keys for configuration, credentials, TLS,
- * media, ports and call timing. Every member is a public static final String set from a literal,
+ * media, ports and call timing. Every public field is a static final String set from a literal,
  * so each is a compile-time constant that callers copy into their own class files. After changing
  * a value, every class that uses it must be recompiled. Every value equals its constant's name
- * except TLS_EVRIFY_SERVER_CERT.
+ * except TLS_EVRIFY_SERVER_CERT. Private per-domain tables behind getCommandDomain map each
+ * command back to the heading it is declared under.
  */
 package com.zalteria.sdk.android.internal.service.sip.model;
 
@@ -41,9 +42,15 @@
 
     /**
      * Sits under the application domain even though its text lacks the APP_ prefix, so grouping
-     * commands by prefix would miss it.
+     * commands by prefix would miss it; getCommandDomain reports it as APPLICATION.
      */
     public static final String ADD_NAMESERVER = "ADD_NAMESERVER";
+
+    private static final String[] APP_COMMANDS = {
+            APP_START, APP_STOP, APP_ADD_ACCOUNT_CONFIG, APP_CLEAR_ACCOUNT_CONFIG, APP_IP_CHANGED,
+            APP_SET_CONNECTION_TYPE, APP_SET_LOG_CONFIG, APP_SET_UA_CONFIG, APP_SET_MEDIA_CONFIG,
+            ADD_NAMESERVER
+    };
 
     /**
      * Account Domain
@@ -63,6 +70,10 @@
 
     public static final String ACCOUNT_UNREGISTER = "ACCOUNT_UNREGISTER";
 
+    private static final String[] ACCOUNT_COMMANDS = {
+            ACCOUNT, ACCOUNT_GET_STATE, ACCOUNT_SEND_KEEP_ALIVE, ACCOUNT_REGISTER, ACCOUNT_UNREGISTER
+    };
+
     /**
      * Audio Domain
      */
@@ -75,6 +86,10 @@
 
     public static final String AUDIO_GET_MUTE = "AUDIO_GET_MUTE";
 
+    private static final String[] AUDIO_COMMANDS = {
+            AUDIO_SET_LEVEL, AUDIO_SET_MUTE, AUDIO_GET_LEVEL, AUDIO_GET_MUTE
+    };
+
     /**
      * Conference Domain
      */
@@ -82,6 +97,10 @@
     public static final String CONF_ADD_CALL = "CONF_ADD_CALL";
 
     public static final String CONF_REMOVE_CALL = "CONF_REMOVE_CALL";
+
+    private static final String[] CONF_COMMANDS = {
+            CONF_ADD_CALL, CONF_REMOVE_CALL
+    };
 
     /**
      * Call Domain
@@ -114,6 +133,11 @@
      */
     public static final String CALL_GET_STATISTICS = "CALL_GET_STATISTICS";
 
+    private static final String[] CALL_COMMANDS = {
+            CALL_ANSWER, CALL_DIAL, CALL_GET_STATE, CALL_HANGUP, CALL_HOLD, CALL_SEND_DTMF,
+            CALL_REINVITE, CALL_GET_STATISTICS
+    };
+
     /**
      *  Codec Domain
      */
@@ -122,6 +146,58 @@
     public static final String CODEC_SET_PRIO = "CODEC_SET_PRIO";
 
     public static final String CODEC_GET_LIST = "CODEC_GET_LIST";
+
+    private static final String[] CODEC_COMMANDS = {
+            CODEC_GET_PRIO, CODEC_SET_PRIO, CODEC_GET_LIST
+    };
+
+    /**
+     * The command domains, one per command heading in this class.
+     */
+    public enum CommandDomain {
+        APPLICATION,
+        ACCOUNT,
+        AUDIO,
+        CONFERENCE,
+        CALL,
+        CODEC
+    }
+
+    /**
+     * Returns the domain a command is declared under, or null when the text is not one of the
+     * command constants above (parameter keys such as HOLD or REGISTER give null). Matching uses
+     * exact, case-sensitive equals.
+     */
+    public static CommandDomain getCommandDomain(String command) {
+        if (contains(APP_COMMANDS, command)) {
+            return CommandDomain.APPLICATION;
+        }
+        if (contains(ACCOUNT_COMMANDS, command)) {
+            return CommandDomain.ACCOUNT;
+        }
+        if (contains(AUDIO_COMMANDS, command)) {
+            return CommandDomain.AUDIO;
+        }
+        if (contains(CONF_COMMANDS, command)) {
+            return CommandDomain.CONFERENCE;
+        }
+        if (contains(CALL_COMMANDS, command)) {
+            return CommandDomain.CALL;
+        }
+        if (contains(CODEC_COMMANDS, command)) {
+            return CommandDomain.CODEC;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] commands, String command) {
+        for (String candidate : commands) {
+            if (candidate.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constant Declarations
